The StartActivity test checks the bottom navigation unevenly. After choosing the dashboard tab it checks both the current destination and the shown fragment. After choosing print or going back to home it only checks the fragment type. None of the steps checks which item the bar itself shows as selected. The second launch only checks that the privacy dialog is absent, not that navigation still starts on home. Each tab selection should be held to the same full set of checks, and a second launch without the dialog should be confirmed to open on the home screen.

The test drives the bottom bar by calling setSelectedItemId on activity.binding.navView and idling the main looper. It then inspects what happened. The depth of that inspection varies from step to step.

For the dashboard it asserts that navController.getCurrentDestination().getId() equals R.id.navigation_dashboard and that shown(activity) is a DashboardFragment. For print, a comment says outright that the destination ID is not asserted, so only the PrintFragment type is checked. The final return to home likewise checks only the HomeFragment type. No step looks at what the bar reports as its selected item.

These gaps let real faults slip through. Suppose selecting print swapped in a PrintFragment while the controller's back stack recorded a different destination. Or suppose the return to home reused a stale fragment without updating the controller. The test would still pass. The bar's own selected item can also drift from the destination when the two are wired together incorrectly, and today nothing would notice.

Take selecting R.id.navigation_print as an example. Under the present lines the only check is that shown(activity) is a PrintFragment, so a destination ID of anything at all passes. Under the new lines the same step must also yield R.id.navigation_print from getCurrentDestination().getId() and from navView.getSelectedItemId().

The dashboard step already compares the menu item ID with the destination ID and expects them to be equal. That is how NavigationUI navigates: it uses the item's ID as the destination. So the print and home items probably follow the same convention, and the same comparison should hold for them. I'm replacing the misleading comment about print rather than keeping an exception for it.

Writing the three assertions out for every step would repeat the same five lines again and again. That repetition is exactly how the inconsistency crept in. Instead I want a private helper next to shown(). It selects a tab, idles the looper, and then asserts three things: the selected item ID, the current destination ID, and that the shown fragment is an instance of the expected class. Every step goes through it, so no tab can be checked more loosely than another.

Taking a Class<? extends Fragment> and using isInstance keeps the check equivalent to the existing instanceof tests. The explanatory comment about selection triggering navigation moves into the helper, where it still applies.

With the helper in place, adding a case is cheap. After coming back to home, the test selects the dashboard again and then home again. This covers landing on a tab that is already in the back stack, which is a different path through the nav host than the first visit. The initial state also gains a check that the bar starts with the home item selected, matching the destination check that is already there.

The second launch currently asserts only that no fragment is tagged ConfirmDialogFragment. When the dialog is skipped, startup should otherwise be unchanged. So I want a fresh controller from Navigation.findNavController(again, R.id.nav_host_fragment_activity_start) to report R.id.navigation_home. The bar of the second activity should have home selected, and shown(again) should be a HomeFragment.

All of this relies only on what the file already uses plus getSelectedItemId. That is the getter paired with the setter the test already calls, so no imports change. The header comment describes how each selection is inspected, so it is reworded to describe the uniform check and the home start on the second launch. No existing assertion is removed. The dashboard checks keep their values, and the print and home checks only become stricter.

@@ -1,8 +1,10 @@
 /*
  * Launches StartActivity and checks two things. The privacy dialog appears on a first launch and
- * stays away once agreement is stored. The bottom navigation bar also switches the nav host
- * between its home, dashboard and print screens. After every selection the main looper is idled so
- * the navigation transaction has run before the shown fragment is inspected.
+ * stays away once agreement is stored, with that second launch still opening on the home screen.
+ * The bottom navigation bar also switches the nav host between its home, dashboard and print
+ * screens. Every selection, including a return to a tab already visited, is checked the same way:
+ * the main looper is idled so the navigation transaction has run, then the selected item, the
+ * current destination and the shown fragment must all match the chosen tab.
  */
 package com.quateno.babymaths;
 
@@ -37,23 +39,15 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment") instanceof PrivacyPolicyDialog);
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment_activity_start);
         assertEquals(R.id.navigation_home, navController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, activity.binding.navView.getSelectedItemId());
         assertTrue(shown(activity) instanceof HomeFragment);
 
-        // Selecting a menu item is what triggers navigation; the idle that follows commits the
-        // fragment change.
-        activity.binding.navView.setSelectedItemId(R.id.navigation_dashboard);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.navigation_dashboard, navController.getCurrentDestination().getId());
-        assertTrue(shown(activity) instanceof DashboardFragment);
-
-        activity.binding.navView.setSelectedItemId(R.id.navigation_print);
-        shadowOf(Looper.getMainLooper()).idle();
-        // For the print tab only the shown fragment's type is checked; the destination ID is not
-        // asserted.
-        assertTrue(shown(activity) instanceof PrintFragment);
-        activity.binding.navView.setSelectedItemId(R.id.navigation_home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        selectTab(activity, navController, R.id.navigation_dashboard, DashboardFragment.class);
+        selectTab(activity, navController, R.id.navigation_print, PrintFragment.class);
+        selectTab(activity, navController, R.id.navigation_home, HomeFragment.class);
+        // Going back to a tab that was already visited must land on it again in the same way.
+        selectTab(activity, navController, R.id.navigation_dashboard, DashboardFragment.class);
+        selectTab(activity, navController, R.id.navigation_home, HomeFragment.class);
 
         // Storing agreement before a second launch means that activity's creation must skip the
         // privacy dialog.
@@ -61,6 +55,11 @@
         StartActivity again = Robolectric.setupActivity(StartActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("ConfirmDialogFragment"));
+        // Skipping the dialog must leave the second launch starting on the home screen.
+        NavController againController = Navigation.findNavController(again, R.id.nav_host_fragment_activity_start);
+        assertEquals(R.id.navigation_home, againController.getCurrentDestination().getId());
+        assertEquals(R.id.navigation_home, again.binding.navView.getSelectedItemId());
+        assertTrue(shown(again) instanceof HomeFragment);
     }
 
     private static Fragment shown(StartActivity activity) {
@@ -69,4 +68,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_start)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    private static void selectTab(StartActivity activity, NavController navController, int itemId,
+            Class<? extends Fragment> fragmentClass) {
+        // Selecting a menu item is what triggers navigation; the idle that follows commits the
+        // fragment change.
+        activity.binding.navView.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemId, activity.binding.navView.getSelectedItemId());
+        assertEquals(itemId, navController.getCurrentDestination().getId());
+        assertTrue(fragmentClass.isInstance(shown(activity)));
+    }
 }
